A result can only report one status today: a single code and message. When recognition succeeds but the translation that follows fails, the only way to say so is to turn the whole result into an error, which also hides that the recognised text is fine. The result should record whether the translation step failed, and why, separately from the recognition status. It should also answer directly whether it carries a usable translation. A row reloaded from storage should start with no translation failure on record. Existing success checks and stored fields must keep working as they do now.

The class carries one recognised-text result through the pipeline: the OCR text and its engine and duration, an optional translation with its engine, duration and id, a status code with a message, and a few flags. The only status it keeps is the pair `code` and `msg`, read through `isSuccess()`, which is true when `code == CODE_SUCCESS`. The constant comment says a code that is never set counts as success, because an int field starts at 0.

That one status has to cover two steps that fail independently. Recognition can produce good text and the translation that follows can still fail. In the program, the photo translation screen shows `response.msg` with a fallback for a failed recognition and, separately, for a failed translation. So both failures already exist as ideas, but the bean has only one slot for both. If a translation fails after a good recognition, the only available move today is `setCode(CODE_ERROR)` plus a message. That makes `isSuccess()` false and throws away the fact that `ocrText` is perfectly usable.

The second gap is smaller. `isValid()` answers "is there real recognised text", using a trim-and-empty test, but nothing answers the same question for `transText`. Every caller that wants to know whether a translation is worth showing or speaking has to rebuild that test and remember to check for failure too.

I want a separate translation status next to the recognition one. That means an int `transCode` and a String `transMsg`, using the same `CODE_SUCCESS` and `CODE_ERROR` values so nobody learns a second set of numbers. Because the field is an int, a fresh instance starts at 0, which is `CODE_SUCCESS`. That matches the existing rule for `code`, and it means no constructor has to change. The four constructors keep their signatures and behaviour, including the text-only one used by the streaming listeners, and they all still stamp `createTime`. I'll extend the comment on the constants so it states that the translation status follows the same default.

I considered reusing `msg` for translation errors and adding only a flag. That would make `getMsg()` ambiguous: callers could not tell whose message it is. Keeping a dedicated `transMsg` that stays null until a failure is recorded is clearer, and it leaves `getMsg()` meaning exactly what it means now.

For writing the status I'll add plain `setTransCode` and `setTransMsg` setters, matching the bean style of the rest of the class. I'll also add one convenience method, `markTranslateFailed(String)`, which sets `transCode` to `CODE_ERROR` and stores the message in one call. It deliberately leaves `code`, `msg` and `transText` alone, so `isSuccess()` keeps reporting on recognition. I don't want it to clear `transText`. Silently wiping a field the caller set could surprise code that logs the stale text, and the reading side handles the staleness anyway.

On the reading side I'll add `isTranslateSuccess()`, true when `transCode == CODE_SUCCESS`, and `hasValidTranslation()`. The second is true only when the translation has not failed and `transText` is non-null with at least one non-whitespace character. It uses the same `TextUtils.isEmpty(... .trim())` rule that `isValid()` applies to `ocrText`, so the two checks behave alike on whitespace. `TextUtils` is already imported, so nothing new is needed. The getters `getTransCode()` and `getTransMsg()` go next to `getTransId()` to keep the alphabetical grouping.

`setData` needs a touch. It fills an instance from a stored `DBZRealvoiceJTrans` row and already forces `isEnd` to true regardless of earlier state. The record has no translation status field: the only values read from it are original, result, id, first flag and create time. So an instance reloaded from storage should carry no failure. If `setData` is called on an instance that earlier had `markTranslateFailed` applied, the old failure would otherwise survive and make `hasValidTranslation()` false for a row whose result is fine. I'll reset `transCode` to `CODE_SUCCESS` and `transMsg` to null there, with a comment saying why.

`toDBZRealvoiceJTrans` copies only create time, original, result and the first flag into a new record. I will not add the status to the record. That would change a stored format, and the record has no such column that I can rely on. Its comment lists what is not carried, so I'll add the translation status and message to that list to keep it true. This does mean a failed translation's stale `transText` would still be written as the result if a caller saves it. Today's behaviour there is unchanged, and deciding whether to save is the saving code's job, not this bean's.

An example under the present lines: an instance built with the text-only constructor from "hello", then given `transText` "hola", and then the translation service errors. The only way to report the error is `setCode(CODE_ERROR)` and `setMsg("timeout")`. After that `isSuccess()` is false and `isValid()` is true, which contradict each other about whether recognition worked. With the new lines, `markTranslateFailed("timeout")` leaves `isSuccess()` true and `getMsg()` null. `isTranslateSuccess()` becomes false, `getTransMsg()` returns "timeout", and `hasValidTranslation()` is false even though `transText` is still "hola".

A second example, with no failure recorded: `ocrText` "hello" and `transText` "  ". `isValid()` is true, as today. `hasValidTranslation()` is false because "  " trims to empty. With `transText` " hola " it is true. With `transText` null it is false, with no exception, because the null check comes before `trim()`.

For edge cases, calling `setTransCode(CODE_SUCCESS)` after a failure clears it as far as `isTranslateSuccess()` is concerned, but leaves `transMsg` as it was. That is consistent with how `setCode` and `setMsg` are independent today, so I'll mirror that rather than couple the two setters. Any non-zero `transCode`, not just `CODE_ERROR`, counts as failure, because the test is equality with `CODE_SUCCESS`, exactly like `isSuccess()`. The new boolean getters follow the existing `is` naming. From Kotlin they appear as the properties `isTranslateSuccess` and `transCode`/`transMsg`, the same way the listeners already use `isValid`, `isEnd` and `isFirst`.

Nothing existing changes meaning: `isSuccess`, `isValid`, `getMsg`, the constructors, `setData`'s other assignments and the record conversion all behave as before for callers that never touch the new status. The listener code that sets `isEnd`, `isFirst` and `transId`, the saving code that calls `toDBZRealvoiceJTrans` and writes back `dbId`, and the activity reading `msg`, `isToSpeak` and `isFromSpeak` all compile and get the same values.

A test should pin down the following. A fresh instance from each constructor reports `isTranslateSuccess()` true and `getTransMsg()` null. `markTranslateFailed` flips only the translation status and message and leaves `isSuccess()`, `getMsg()` and `getTransText()` untouched. `hasValidTranslation()` is false for null, empty and whitespace-only text, and false after a failure even with real text. `setData` on an instance that had a failure recorded clears it while still forcing `isEnd` to true. `toDBZRealvoiceJTrans` produces the same four fields whether or not a failure was recorded.

@@ -18,7 +18,8 @@
 public class ZjOcrKd3Respone {
     /**
      * Code 0 means success; since an int field starts at 0, any instance whose code is never set,
-     * as from the text-only constructor, counts as successful.
+     * as from the text-only constructor, counts as successful. The same values are used for the
+     * translation status, which likewise starts out successful until a failure is recorded.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR = -1;
@@ -27,6 +28,15 @@
     private String ocrText;
     private String msg;
     private int code;
+    /**
+     * Status of the translation step, kept apart from code so that a recognition that succeeded
+     * can still report a failed translation. Uses CODE_SUCCESS and CODE_ERROR.
+     */
+    private int transCode;
+    /**
+     * Message describing a failed translation; null while no failure is recorded.
+     */
+    private String transMsg;
     private long ocrDuration;
     private String ocrEngine;
     /**
@@ -83,10 +93,18 @@
         return ocrText;
     }
 
+    public int getTransCode() {
+        return transCode;
+    }
+
     public int getTransId() {
         return transId;
     }
 
+    public String getTransMsg() {
+        return transMsg;
+    }
+
     public String getTransText() {
         return transText;
     }
@@ -132,11 +150,27 @@
     }
 
     /**
+     * True unless a translation failure has been recorded; says nothing about whether any
+     * translated text is present.
+     */
+    public boolean isTranslateSuccess() {
+        return transCode == CODE_SUCCESS;
+    }
+
+    /**
      * True only for non-null text with at least one non-whitespace character: "  " trims to empty
      * and fails, while " a " passes.
      */
     public boolean isValid() {
         return ocrText != null && !TextUtils.isEmpty(ocrText.trim());
+    }
+
+    /**
+     * True when the translation step did not fail and left text with at least one non-whitespace
+     * character, by the same rule isValid applies to ocrText.
+     */
+    public boolean hasValidTranslation() {
+        return isTranslateSuccess() && transText != null && !TextUtils.isEmpty(transText.trim());
     }
 
     public void setCode(int code) {
@@ -158,6 +192,10 @@
         // A row loaded from storage is treated as complete, so isEnd is forced true regardless of
         // earlier state.
         this.isEnd = true;
+        // The record keeps no translation status, so a row loaded from storage starts with no
+        // failure recorded, like a freshly built instance.
+        this.transCode = CODE_SUCCESS;
+        this.transMsg = null;
         return this;
     }
 
@@ -197,10 +235,28 @@
         this.toSpeak = toSpeak;
     }
 
+    public void setTransCode(int transCode) {
+        this.transCode = transCode;
+    }
+
     public void setTransId(int transId) {
         this.transId = transId;
     }
 
+    public void setTransMsg(String transMsg) {
+        this.transMsg = transMsg;
+    }
+
+    /**
+     * Records a failed translation in one call. The recognition code and msg are left alone, so
+     * isSuccess still reports how recognition went, and any transText already set is kept but no
+     * longer counts for hasValidTranslation.
+     */
+    public void markTranslateFailed(String transMsg) {
+        this.transCode = CODE_ERROR;
+        this.transMsg = transMsg;
+    }
+
     public void setTransText(String transText) {
         this.transText = transText;
     }
@@ -219,7 +275,7 @@
 
     public DBZRealvoiceJTrans toDBZRealvoiceJTrans() {
         // Copies only time, text, translation and first flag into a new record; the id, engines,
-        // durations and other flags are not carried.
+        // durations, translation status and message, and other flags are not carried.
         DBZRealvoiceJTrans jTrans = new DBZRealvoiceJTrans();
         jTrans.setCreateTime(createTime);
         jTrans.setOriginal(ocrText);
